When someone scrolls down a category's extra services, goes back and picks another category, the services page changes its title and icon but leaves the list scrolled where it was. A newly picked category should open at its first service, while recreating the screen should still keep the scroll position.

The selectedCategory observer in services mode tints the icon black, sets the title text from the selected category's name and loads its icon, and that is all it does on a change. Nothing there touches categoryRv. The activity switches fragmentContainer.currentItem between CATEGORY and EXTRA_SERVICE, so the services page most likely stays alive while the user picks again, and its RecyclerView keeps its offset. The user then lands in the middle of a list they have never seen, and the first services are easy to miss.

The reset belongs in this observer, because this is where a change of category is known. Resetting whenever the services list is delivered would be wrong: that list probably also changes when a quantity is altered, and the page would jump on every tap. Scrolling on every selectedCategory value is too blunt as well. The view model comes from the activity and outlives a recreated fragment, so LiveData hands the current category to the new observer straight away, and an unconditional scroll would discard the position RecyclerView has just restored. I therefore remember the last shown name in a field and scroll only when there was a previous name and the new one differs.

Say "Wash" is shown, scrolled to row 12, and "Polish" is picked. Today the title becomes "Polish" and the list is not told to move. With the change, shownCategory is "Wash", the names differ, and the list goes to position 0. After a rotation with "Polish" selected, shownCategory starts as null in the new instance, so nothing scrolls and the name is merely recorded.

Picking the same category again keeps the position, which seems right for someone who went back by accident. Two categories with identical names would count as one; I accept that, since the title could not tell them apart either. A test should pin down three cases: a different category returns the list to the top, the same category leaves it alone, and recreation keeps the offset.

@@ -37,6 +37,11 @@
      * arguments stays in category mode.
      */
     private var code: Int = CATEGORY
+    /**
+     * Name of the category last shown in services mode, null until the first one arrives. It tells
+     * a newly picked category from the current one being delivered again to a recreated fragment.
+     */
+    private var shownCategory: CharSequence? = null
     /**
      * Fetched from the activity rather than the fragment, so that instances in both modes share
      * one view model.
@@ -120,7 +125,15 @@
                         ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.iconIv), color)
                     }
 
-                    requireView().findViewById<TextView>(R.id.titleTv).text = viewModel?.selectedCategory?.value?.name
+                    val name = viewModel?.selectedCategory?.value?.name
+                    requireView().findViewById<TextView>(R.id.titleTv).text = name
+                    // Another category opens at the top of its list. The first value a fragment
+                    // gets never scrolls, so a position restored after recreation is kept.
+                    if(shownCategory != null && shownCategory != name){
+                        requireView().findViewById<RecyclerView>(R.id.categoryRv).scrollToPosition(0)
+                    }
+                    shownCategory = name
+
                     requireView().findViewById<ImageView>(R.id.iconIv).loadImage(viewModel?.selectedCategory?.value?.icon)
                 })
             }
